The build settings only take effect on the very first start after an install or after the data is cleared. Init checks only the saved start counter. So if an app later switches between dev, test, production and release, the saved server host keeps pointing at the old environment. The logcat switch is also never set on any start after the first.

Init should apply the current build type whenever it differs from the one last applied. It should also set the logging switch again on every start. Otherwise a build type chosen before init is silently ignored on existing installs.

Today `init` loads a counter from the `USDKBuild` preferences and calls `setBuildType(context, getBuildType())` only when that counter is zero or below. It then logs, and it saves the counter plus one. That is the only place in the start-up path that writes the host through `setServerUrl` and sets logcat through `setDebugMode`. On every start after the first, the counter is at least 1, so neither runs.

That makes the build type that is current on later starts irrelevant to the persisted host. The header comment and the comment inside `init` say this plainly, so it is not an accident of reading. It is still a gap.

An integrator chooses the build type through `SdkBuild.setBuildType(buildType)` in the common manager. That overload deliberately touches only the field. It is probably called before `USDKCallClient` runs `SdkBuild.init(context)`, so the settings are meant to be applied by `init`. On any install that has already started once, `init` ignores the choice.

Take an app that shipped a release build, has a counter of 3 stored, and then is switched to `BUILD_TEST`. The field becomes 1 and `init` loads 3. The condition `registerCount <= 0` is false, so `TEST_HOST` is never saved. Requests keep going to whatever host was saved under release. The logcat switch is also never called.

The logcat part bites even without any switch. `Logger.setLogcatEnabled` is a plain static call, so the setting probably lives only in the running process. A release build then gets logcat turned off only on its first start. Whether logging is on in later processes depends on whatever default the logger has.

The other fix the code suggests is to drop the counter test and apply the build type on every `init`. That would rewrite the dev or test host on every start, which is what `setServerUrl` already does for those two types. I still prefer not to do it blindly. The production and release branch is careful to keep a saved host unless it is empty or one of the dev/test hosts, which hints that hosts may be replaced later by other code, probably inside `UsdkHttp`. Re-saving on every start is more churn than the problem needs. What is missing is knowledge of which build type was last applied.

So I record it. `setBuildType(Context, int)` saves the build type under a new key in the same preferences file, after the host and logcat are set. I write it last so that a run that dies part way through simply applies again on the next start. A new public `getAppliedBuildType(Context)` reads that key with a sentinel default of `NO_BUILD_TYPE`, which is -1. It turns any out-of-range stored value into the sentinel too, so a corrupted preference can only cause one extra apply, never a crash. `init` then applies the current build type when the counter is zero or below, or when the recorded type differs from the current one. Otherwise it calls only `setDebugMode`, so the process-local logcat switch is set on every start.

Rerunning the example under the new lines: the counter is 3, and the applied type is -1 on an install that predates the key, or 3 if release was recorded. Neither equals 1, so `setBuildType(context, 1)` saves `TEST_HOST`, enables logcat and records 1. On the following start the recorded 1 equals the current 1, so only `setDebugMode(context, 1)` runs, enabling logcat, and the saved host is left alone. On a brand-new install the counter is 0, which applies exactly as today, and the behaviour is unchanged apart from the recorded key.

The upgrade path deserves a second look, because every existing install has a counter above zero and no recorded type. Those installs all apply once. For production and release that is harmless: `setServerUrl` keeps a saved host unless it is empty or a dev/test host, which is exactly the correction they should get anyway. For dev and test it rewrites the dev or test host, which is what their first start already did. After that single apply the type is recorded and later starts stay quiet.

The range check appears twice today, once in each overload. Now it is also needed to validate the stored value, so I pull it into a private `isValidBuildType`. I move the comment that the range check works only because the constants run without gaps from 0 to 3 next to that helper. Both overloads keep throwing `IllegalArgumentException` with the same `"build is error ="` message for the same inputs. They also still throw before any state changes, because the save sits inside the valid branch.

A direct call to `setBuildType(Context, int)` from outside `init` now also records the type. That is what I want: it did apply the settings, so the next `init` should not apply them again unless the type changed. The `int` overload still changes only the field. I extend its comment to say that a later `init` applies the value if it differs from the recorded one. Otherwise the comment would undersell what now happens.

The existing log line with `registerCount=` stays exactly as it is. I add a second info line after it with the applied and current build types, so the diagnostics show why `init` did or did not apply. The counter increment and save keep their place and meaning. The header comment at the top of the file describes `init` as applying only when the counter is zero or below, which would become false, so I rewrite it to match. I also rewrite the comment inside `init` that claims only the first init applies the settings.

Callers keep what they get. `getBuildType` still returns the static field, so the production and release check in `UsdkHttp` and the test's assertion that the build type is `BUILD_PRODUCTION` are untouched. The new preference key is an addition to the same file. The counter key and its stored format do not change.

A test should pin down several cases with a fake preference store. A fresh store applies and records the type. A store with counter 3 and no recorded type applies once. A store with counter 3 and a recorded type equal to the current one does not save the host again but does set logcat. A recorded type that differs from the current one applies the new type. A stored value of 7 reads back as `NO_BUILD_TYPE`. It should also check that an invalid build type passed to either overload still throws without writing the key.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide build type (dev, test, production or release), which picks the HTTP
- * server host and turns logcat logging on or off. init reads a counter saved in shared
- * preferences. Only when that counter is zero or below does it apply the current build type, which
- * saves the host and sets logging. It then logs diagnostics and saves the counter plus one.
- * setBuildType(Context, int) checks the value and applies it, while setBuildType(int) only stores
- * it.
+ * server host and turns logcat logging on or off. init reads a counter and the last applied build
+ * type saved in shared preferences. When the counter is zero or below, or the current build type
+ * differs from the one last applied, it applies the current build type, which saves the host, sets
+ * logging and records the build type; otherwise it only sets logging again. It then logs
+ * diagnostics and saves the counter plus one. setBuildType(Context, int) checks the value, applies
+ * it and records it, while setBuildType(int) only stores it; a later init applies it when it
+ * differs from the recorded one.
  */
 package com.yx.common;
 
@@ -25,6 +27,7 @@
     private static final String LOG_PREFIX = "BIZ_BUILD ";
     private static String PREFERENCES_NAME = "USDKBuild";
     private static String REGISTER_COUNT_KEY = "SP_KEY_REGISTERCOUNT";
+    private static String BUILD_TYPE_KEY = "SP_KEY_BUILDTYPE";
     private static final String DEV_HOST = "http://203.0.113.1:8384/";
     private static final String TEST_HOST = "http://203.0.113.2:8384/";
 
@@ -47,6 +50,11 @@
     public static final int BUILD_RELEASE = 3;
 
     /**
+     * Returned by getAppliedBuildType when no build type has been applied and recorded yet.
+     */
+    public static final int NO_BUILD_TYPE = -1;
+
+    /**
      * Static, so it starts as BUILD_RELEASE in each new process until a setBuildType overload
      * changes it.
      */
@@ -54,14 +62,25 @@
 
     public static void init(Context context) {
 
-        // The counter survives restarts and loads as 0 when nothing has been saved, so only the
-        // first init on an install (or after the data is cleared) applies the build settings.
+        // The counter survives restarts and loads as 0 when nothing has been saved.
         int registerCount = (int) PrefsManager.load(context, PREFERENCES_NAME, REGISTER_COUNT_KEY, 0);
-        if (registerCount <= 0) {
-            setBuildType(context, getBuildType());
+        // NO_BUILD_TYPE on a new install, after the data is cleared, or on an install that ran
+        // before the applied build type was recorded.
+        int appliedBuildType = getAppliedBuildType(context);
+        int currentBuildType = getBuildType();
+        if (registerCount <= 0 || appliedBuildType != currentBuildType) {
+            // First run, or the build type changed since the settings were last applied: save the
+            // matching host, set logging and record the build type.
+            setBuildType(context, currentBuildType);
+        } else {
+            // Same build type as last time: the saved host is still right, but the logcat switch
+            // is set again so every process start gets it, not only the first.
+            setDebugMode(context, currentBuildType);
         }
 
         Logger.info(USDKCallClient.TAG_USDK, LOG_PREFIX + "registerCount=" + registerCount);
+        Logger.info(USDKCallClient.TAG_USDK, LOG_PREFIX + "appliedBuildType=" + appliedBuildType
+                + " buildType=" + currentBuildType);
         USDKCallClient.show(context);
         Logger.logConfig(context);
         UserSession.getInstance().logUserInfo(context);
@@ -73,23 +92,25 @@
     }
 
     public static void setBuildType(Context context, int build) {
-        // The range check works because the four constants run without gaps from 0 to 3; any other
-        // value throws before any state changes.
-        if (build >= BUILD_DEV && build <= BUILD_RELEASE) {
+        // Any value outside the four constants throws before any state changes.
+        if (isValidBuildType(build)) {
             buildType = build;
 
             setServerUrl(context, build);
             setDebugMode(context, build);
+            // Recorded last, so a run that stops part way applies the settings again next time.
+            PrefsManager.save(context, PREFERENCES_NAME, BUILD_TYPE_KEY, build);
         } else {
             throw new IllegalArgumentException("build is error =" + build);
         }
     }
 
     /**
-     * Changes only the field; it does not touch the saved host or the logcat setting.
+     * Changes only the field; it does not touch the saved host or the logcat setting. A later
+     * init applies the value if it differs from the build type last applied.
      */
     public static void setBuildType(int build) {
-        if (build >= BUILD_DEV && build <= BUILD_RELEASE) {
+        if (isValidBuildType(build)) {
             buildType = build;
         } else {
             throw new IllegalArgumentException("build is error =" + build);
@@ -98,6 +119,20 @@
 
     public static int getBuildType() {
         return buildType;
+    }
+
+    /**
+     * Returns the build type whose host and logcat settings were last applied and recorded, or
+     * NO_BUILD_TYPE when none has been recorded or the saved value is out of range.
+     */
+    public static int getAppliedBuildType(Context context) {
+        int saved = (int) PrefsManager.load(context, PREFERENCES_NAME, BUILD_TYPE_KEY, NO_BUILD_TYPE);
+        return isValidBuildType(saved) ? saved : NO_BUILD_TYPE;
+    }
+
+    private static boolean isValidBuildType(int build) {
+        // The range check works because the four constants run without gaps from 0 to 3.
+        return build >= BUILD_DEV && build <= BUILD_RELEASE;
     }
 
     public static void setDebugMode(Context context, int buildType) {
